The fund notice screen puts every notice the server returns into the list at once. For a fund with a long notice history that means one very long list and a lot of row work on the first show. The list view already supports pull-up loading, but here it is switched off and `onLoadMore` does nothing.

The screen should show only the first page of a result. Each pull-up should reveal the next page from the notices already fetched, without a new request. Pull-up should be available only while notices remain hidden. Pull-to-refresh should start again from the first page of the new result.

Today `loadData` asks `ServiceProvider.getFundNotice` for the notices of `fundCode`. For a non-empty list it clears `items` and adds one `FundItem` per notice, carrying the trimmed title, the `createDate` and the narrowed `noticeId` in `sortIndex`. It then posts `refreshList` to the UI thread. Whatever the server returns is shown in full. `initView` calls `setPullLoadEnable(false)`, and `onLoadMore` has an empty body, so there is no way to show the notices gradually.

The cause is simple: the whole response becomes the whole list. For a fund with many notices, every one of them becomes a row the moment the response arrives. The user usually only wants the recent ones at the top.

`getFundNotice` is only ever called with a fund code and a callback, so there is no page parameter I can pass to the server. Inventing one would change a request the server depends on. That rules out server-side paging. What I can do from this class alone is keep the full result and reveal it in slices. The request stays exactly as it is, and the list view's existing load-more gesture does the revealing.

The state needed is small:
- a constant `PAGE_SIZE` of 20;
- a list `allNotices` that holds every `FundItem` built from the last non-empty result;
- a counter `shownCount` of how many of those are currently in `items`.

Two helpers do the work. `showFirstPage` replaces `allNotices` with a fresh result, clears `items`, resets the counter and appends one page. `appendNextPage` copies the next slice from `allNotices` into `items`, advances the counter and turns pull-load on only while `shownCount` is below the size of `allNotices`. It then calls `refreshList`.

Threading needs care. The response callback probably runs off the UI thread; the existing code already hops to `runOnUiThread` before calling `refreshList`. Today `items` is cleared and filled on that background thread. If `onLoadMore`, which the list view probably calls from the UI thread, read `allNotices` while the callback was rebuilding it, it could see a half-built list. So the callback now only builds a local final list `fetched`. The response's changes to `allNotices`, `items`, `shownCount` and `setPullLoadEnable` all happen inside the posted runnable, through `showFirstPage`. That also means `items` is no longer touched from the background thread at all, which is an improvement on its own.

The old comment said items are cleared only after a non-empty list has arrived, so a fresh result replaces them. That rule still holds: the clear now happens in `showFirstPage`, which is reached only after the empty check. The comment moves there. The early return for a missing or empty `notices` array stays as it is, and so does its comment. The old items and the kept `allNotices` both stay, so a pull-up after such an empty refresh keeps revealing the old result consistently. The null-response and failed-error paths still go through `postRefreshList` unchanged.

I considered clearing `items` and refilling it with the first page on every load-more pull, sized by a growing limit. That rebuilds rows that are already there for no reason. Appending only the new slice is simpler and keeps positions stable, which matters because `bindItem` uses the position to decide whether the divider shows.

I also considered calling `refreshList` only when something was appended. But the load-more footer is probably stopped by `refreshList` in the base class, the same way the pull header is. The class comment already relies on that for the refresh animation. So `onLoadMore` always ends in a `refreshList`, either through `appendNextPage` or directly when nothing is left. That way a stray pull-up can never leave the footer spinning. Whether `refreshList` really stops the footer as well as the header still has to be checked in the base class.

Pull-to-refresh needs no new handling. `onRefresh` still calls `loadData`, and a non-empty answer goes through `showFirstPage`, which resets `shownCount` to zero before appending. So a refresh always lands back on the first page of the new result.

Two examples show the difference. Take a result of 45 notices. Today `items` ends up with 45 entries and pull-load stays disabled. With the new code the first show has 20 entries and pull-load is enabled. One pull-up makes it 40, and a second makes it 45 and disables pull-load. A third pull-up cannot happen through the gesture; if it did, the else branch would just refresh.

Now take a result of 12 notices. Both before and after, all 12 are shown. With the new code the minimum of 20 and 12 is 12, `shownCount` equals the size, and pull-load stays off. So small funds look exactly as they do now.

A refresh that returns 30 notices after 40 of an older 45 were shown gives 20 rows afterwards, not 40. This is intended: a refresh starts over.

`initView` still starts with pull-load disabled, because nothing is loaded yet. Its comment becomes wrong, though: it says only pull-to-refresh triggers a new request and implies load-more is permanently off. It needs rewording to say load-more is off until a result exceeds one page, and that it never sends a request. The class header comment must also say that `items` now holds pages of the result rather than the whole result, and that load-more is enabled while notices remain hidden.

`java.util.ArrayList` and `java.util.List` become new imports. `bindItem`, the `"key"` bundle handed to the detail screen and the `"argFundCode"` argument are untouched. The callers that start this fragment with a bundle through `TerminalTitleActivity.start` keep working as before.

A test should fake a response of 45 notices and check:
- `items` holds 20 after the response, 40 after one `onLoadMore` and 45 after a second;
- pull-load is enabled until the last page and disabled after it;
- a second response of 30 resets `items` to 20;
- a response of 12 leaves pull-load disabled;
- an empty response keeps both the shown rows and the remaining pages.

@@ -1,8 +1,11 @@
 /*
- * Lists the notices of one fund with pull-to-refresh. initView reads the fund code from the
- * "argFundCode" argument and wires the list view to the inherited adapter; the base class then
- * calls loadData, and each pull calls it again. loadData fetches the notices, rebuilds the shared
- * items list with one FundItem per notice and refreshes the list on the UI thread. bindItem fills
+ * Lists the notices of one fund with pull-to-refresh and page-wise load-more. initView reads the
+ * fund code from the "argFundCode" argument and wires the list view to the inherited adapter; the
+ * base class then calls loadData, and each pull calls it again. loadData fetches the notices and
+ * builds one FundItem per notice; on the UI thread these replace the kept notices and the shared
+ * items list shows the first PAGE_SIZE of them. Each load-more pull reveals the next page from the
+ * kept notices without a new request, and load-more is enabled only while some remain hidden.
+ * bindItem fills
  * each row and opens AnnouncementDetailFragment with the notice id. A null response, a failed
  * error check and an empty list each still refresh the list, so the pull animation is stopped.
  */
@@ -25,6 +28,9 @@
 import com.meltavex.mobile.android.json.JsonObject;
 import com.meltavex.mobile.android.json.JsonValue;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 公告界面 此界面继承BaseViewFragment
  * */
@@ -34,6 +40,15 @@
 	 * loadData sends it.
 	 */
 	private String fundCode;
+	/** Number of notices revealed at once, on first show and on each load-more pull. */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Every notice of the last non-empty result. Only touched on the UI thread, so onLoadMore
+	 * never sees it half built.
+	 */
+	private final List<FundItem> allNotices = new ArrayList<FundItem>();
+	/** How many entries of allNotices are currently in items. */
+	private int shownCount;
 	@Override
 	protected final int getLayoutId() {
 		return R.layout.announcefragment;
@@ -51,7 +66,13 @@
 
 	@Override
 	public final void onLoadMore() {
-
+		// Only notices that were already fetched are revealed; no request is sent. When nothing
+		// is left the list is still refreshed so the load-more footer stops.
+		if (shownCount < allNotices.size()) {
+			appendNextPage();
+		} else {
+			refreshList();
+		}
 	}
 
 	public final void onEmptyData() {
@@ -74,12 +95,9 @@
 							postRefreshList();
 							return;
 						}
-						// The old items are cleared only after a non-empty list has arrived, so a
-						// fresh result replaces them rather than being appended.
-						if (items.size() > 0) {
-							items.clear();
-						}
-
+						// The result is built into a local list here and handed to the UI thread,
+						// where it replaces the kept notices and the shown items.
+						final List<FundItem> fetched = new ArrayList<FundItem>();
 						for (int i = 0; i < notices.size(); i++) {
 							JsonObject notice = (JsonObject) notices.get(i);
 							FundItem item = new FundItem();
@@ -91,13 +109,13 @@
 							// later passed to the detail screen under "key".
 							int noticeId = (int) notice.getNum("noticeId");
 							item.sortIndex = noticeId;
-							items.add(item);
+							fetched.add(item);
 						}
 
 						if (Methods.isFragmentActive(AnnouncementFragment.this)) {
 							getActivity().runOnUiThread(new Runnable() {
 								public void run() {
-									refreshList();
+									showFirstPage(fetched);
 								}
 							});
 
@@ -122,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Keeps a fresh non-empty result and shows only its first page. Runs on the UI thread.
+	 */
+	private void showFirstPage(List<FundItem> fetched) {
+		allNotices.clear();
+		allNotices.addAll(fetched);
+		// The old items are cleared only after a non-empty list has arrived, so a fresh result
+		// replaces them rather than being appended.
+		items.clear();
+		shownCount = 0;
+		appendNextPage();
+	}
+
+	/**
+	 * Appends the next PAGE_SIZE kept notices to items, enables load-more only while some
+	 * remain hidden and refreshes the list. Runs on the UI thread.
+	 */
+	private void appendNextPage() {
+		int end = Math.min(shownCount + PAGE_SIZE, allNotices.size());
+		for (int i = shownCount; i < end; i++) {
+			items.add(allNotices.get(i));
+		}
+		shownCount = end;
+		listView.setPullLoadEnable(shownCount < allNotices.size());
+		refreshList();
+	}
+
 	@Override
 	public final int getItemLayoutId() {
 		return R.layout.anouncement_item;
@@ -152,8 +197,8 @@
 	@Override
 	public final void initView() {
 		listView = (XListView) rootLayout.findViewById(R.id.listview);
-		// Loading more is turned off, so only pull-to-refresh triggers onRefresh and a new
-		// loadData.
+		// Loading more stays off until a result holds more than one page; it never sends a
+		// request, so only pull-to-refresh triggers onRefresh and a new loadData.
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setXListViewListener(this);
